HttpRequestManager is harder to follow than its job requires. executeTextRequest carries two identical loops for headers and form fields, its own locked registration block and a listener report that tests for a null listener in each branch. reportException has guards that can never matter, and removeRequest looks up the same key twice. Please remove the duplication and simplify the logic, so each rule is stated once. Requests sent, listener calls, log output and returned text must stay as they are. The one accepted difference is that pendingRequests is an empty map, not null, before the first request.

The class does one small thing: build a text request, track it while it runs, and tell a listener how it went. The code for that is spread out more than it needs to be, and several rules are written down twice. My aim is to state each rule once without changing what a caller gets, apart from the initial value of pendingRequests.

The clearest duplication is at the top of executeTextRequest. One loop walks headers and another walks formField. Both test the map for null, pull out name and value, and skip the pair if either is null. Only the final call differs, addHeader in one and addFormField in the other. If the skipping rule ever changes, it has to change in both loops, and nothing makes that happen.

I move the rule into completeEntries, which takes a map that may be null and returns the entries whose key and value are both present. buildTextRequest then sets the URL and runs two short loops, one per destination. A single helper with a flag choosing between header and form field would also remove the duplication, but a boolean at the call site says nothing to the reader. A callback would be neater with lambdas, but I don't know which language level the module compiles at, so a plain list is the safer choice.

Take headers holding Accept mapped to text/plain and Token mapped to null, with formField null. Under the present loops, Accept is added, Token is skipped, and the form loop never runs. With the new code, completeEntries returns a list with the single Accept entry for headers and an empty list for formField, so the request gets the same one header and no fields. The list is filled in entrySet order, so headers and fields are added in the order they are today.

Building the request also stays where it is in the sequence. It happens before the URL is read back from request.url and before anything is registered. If setUrl or addHeader throws, the exception still leaves executeTextRequest with nothing recorded in pendingRequests, just as now.

Registration is the next awkward part. The method opens a synchronized block on this, creates pendingRequests if it is null, and puts the request in. removeRequest is the other half of that pair, yet it repeats the null test and then calls containsKey before remove. The two halves share a lock and a map, but the reader has to find that out from a comment pointing from one to the other.

The null tests exist only because the map is created lazily. A HashMap with capacity 16 costs next to nothing, and the manager is meant to be used as one shared instance, so laziness buys very little here. Creating the map in the field declaration makes both tests unnecessary. The field is set while the manager is constructed, which comes before any other thread can obtain it through the volatile instance, so visibility between threads is not weakened.

This is the one thing code outside could notice: pendingRequests is an empty map, not null, before the first request. Code that checks for null and creates its own map still works. I keep the field public and non-final so that any assignment elsewhere still compiles. Something that assigns null to it would now cause trouble, which is unlikely, but a search for writes to the field still has to be done. I leave cachedRequests alone, because BaseDownloader tests it for null and creates it itself.

With the map always there, removeRequest becomes a single remove call. Map.remove already returns null for an absent key, so the containsKey lookup adds nothing. Removing a URL that was never registered returns null before and after, including on a manager that has run no request. addRequest sits beside it as a private synchronized method, which takes the same monitor as the present block. Two requests to the same URL still share a key, and the later one still replaces the earlier; I don't want to alter tracking semantics in a simplification.

reportException has the most dead weight. It splits the URL with a regular expression to get the part before the first question mark, then guards against a null array, which split never returns, an empty array and an empty tag. The empty tag guard is redundant because an empty string can't contain vip/. The inner catch around setFieldValue is also redundant, since the catch of Throwable outside it swallows the same failures.

I use indexOf and substring for the tag. For a/vip/info?id=3 and an exception whose message is timeout, split gives a/vip/info and id=3, so the tag is a/vip/info. The new code finds the question mark at index 10 and takes the first ten characters, which is again a/vip/info, and the message written into detailMessage is identical. A URL consisting only of a question mark gives an empty array and an empty tag today; the new code gets an empty tag from substring, and the vip/ test fails just the same.

A URL with no question mark is used whole in both versions. I keep an explicit null check instead of letting the outer catch absorb a NullPointerException, because a normal early exit shouldn't look like a swallowed error. An empty URL needs no check of its own, as it fails the contains test. That was the only need for TextUtils in the method, so its import goes too.

The last place is the listener report after removeRequest. Both branches ask whether responseListener is null, one of them nested and the other as part of an else if. notifyListener asks once at the top and then chooses between onSuccess and onFailure on the same condition, a non-null response and a non-null body. The debug line stays inside the success branch, so it is still written only when there is a listener. The call stays in the same position, straight after the request is removed, so a listener that starts a new request to the same URL doesn't find its predecessor still registered.

Tests should pin the behaviour that could slip. Null maps and pairs with a null name or value must be skipped for headers and form fields alike. removeRequest on a fresh manager should return null, and pendingRequests should be empty once a call finishes. reportException should be checked with a query, without one, with vip/ only after the question mark, and with null. For the listener, a null listener must be tolerated, a response with a body must reach onSuccess whatever its code, and a missing response or a null body must reach onFailure with the fixed texts. MedicalApiClient calls executeTextRequest with four arguments, and that signature doesn't move.

@@ -6,8 +6,6 @@
  * reportException rewrites the exception's message.
  */
 package app.net.request2;
-
-import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
 
@@ -19,6 +17,7 @@
 import app.http2.RequestOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +29,10 @@
     public static volatile HttpRequestManager instance;
 
     /**
-     * Requests in flight, keyed by URL, with the map created lazily. Two concurrent requests to
+     * Requests in flight, keyed by URL, and empty while nothing runs. Two concurrent requests to
      * the same URL share one key, so the later put replaces the earlier one.
      */
-    public Map<String, HttpRequest> pendingRequests;
+    public Map<String, HttpRequest> pendingRequests = new HashMap<String, HttpRequest>(16);
     public Map<String, HttpRequest> cachedRequests;
 
     public HttpManager httpClient;
@@ -63,42 +62,31 @@
      */
     public static void reportException(Exception e, String url) {
         try {
-            if (TextUtils.isEmpty(url)) {
+            if (url == null) {
                 return;
             }
-            String[] arr = url.split("\\?");
-            String tag = "";
-            if (arr != null && arr.length != 0) {
-                tag = arr[0];
-            }
-            if (TextUtils.isEmpty(tag)) {
-                return;
-            }
-            if (!tag.contains("vip/")) {
-                return;
-            }
-            String msg = "myxj_report: request exception [" + tag + "]. " + e.getMessage();
-
-            try {
+            int queryStart = url.indexOf('?');
+            String tag = queryStart < 0 ? url : url.substring(0, queryStart);
+            if (tag.contains("vip/")) {
+                String msg = "myxj_report: request exception [" + tag + "]. " + e.getMessage();
                 PictureUtils.setFieldValue(e, "detailMessage", msg);
-            } catch (Exception err) {
             }
         } catch (Throwable th) {
         }
     }
 
     /**
-     * Locks the manager, as the registration block in executeTextRequest does. Returns null when
-     * nothing is registered under url.
+     * Locks the manager, as removeRequest does.
+     */
+    private synchronized void addRequest(String url, HttpRequest request) {
+        pendingRequests.put(url, request);
+    }
+
+    /**
+     * Locks the manager, as addRequest does. Returns null when nothing is registered under url.
      */
     public final synchronized HttpRequest removeRequest(String url) {
-        if (pendingRequests == null) {
-            return null;
-        }
-        if (pendingRequests.containsKey(url)) {
-            return pendingRequests.remove(url);
-        }
-        return null;
+        return pendingRequests.remove(url);
     }
 
     /**
@@ -107,40 +95,15 @@
      * error_exception:.
      */
     public String executeTextRequest(String url, HashMap<String, String> headers, HashMap<String, String> formField, TextResponseListener responseListener) {
-        HttpRequest request = new HttpRequest();
-        request.setUrl(url);
+        HttpRequest request = buildTextRequest(url, headers, formField);
         HttpResponse response = null;
         int code = -1;
         String body = null;
         Map<String, List<String>> heads = null;
-        // Header and form entries with a null name or value are skipped.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                if (name != null && value != null) {
-                    request.addHeader(name, value);
-                }
-            }
-        }
-        if (formField != null) {
-            for (Map.Entry<String, String> entry : formField.entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                if (name != null && value != null) {
-                    request.addFormField(name, value);
-                }
-            }
-        }
         // The URL as the request stores it is the tracking key, and is also the URL passed to
         // reportException.
         String requestUrl = request.url;
-        synchronized (this) {
-            if (pendingRequests == null) {
-                pendingRequests = new HashMap<String, HttpRequest>(16);
-            }
-            pendingRequests.put(requestUrl, request);
-        }
+        addRequest(requestUrl, request);
         try {
             RequestOptions options = new RequestOptions();
             // 20 seconds to connect and 60 seconds to read.
@@ -169,21 +132,52 @@
             // Runs after both success and failure, so the request does not stay in
             // pendingRequests.
             removeRequest(requestUrl);
-            // response stays null when the request failed; body then holds only the error text
-            if (response != null && body != null) {
-                // onSuccess is called for any status code, error codes included, as long as a body
-                // string came back.
-                if (responseListener != null) {
-                    Debug.d("httpclient", "executeRequestWithTextResponse response str=" + body, null);
-                    responseListener.onSuccess(code, body, heads);
-                }
-            } else if (responseListener != null) {
-                // The code passed is -1 when no response arrived, and both message texts are
-                // fixed.
-                responseListener.onFailure(code, "服务端返回空数据", "服务端返回的错误");
-            }
+            notifyListener(responseListener, response, code, body, heads);
         }
 
         return body;
     }
+
+    private static HttpRequest buildTextRequest(String url, Map<String, String> headers, Map<String, String> formField) {
+        HttpRequest request = new HttpRequest();
+        request.setUrl(url);
+        for (Map.Entry<String, String> header : completeEntries(headers)) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, String> field : completeEntries(formField)) {
+            request.addFormField(field.getKey(), field.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Entries with a null name or value are skipped; a null source gives an empty list.
+     */
+    private static List<Map.Entry<String, String>> completeEntries(Map<String, String> source) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void notifyListener(TextResponseListener responseListener, HttpResponse response, int code, String body, Map<String, List<String>> heads) {
+        if (responseListener == null) {
+            return;
+        }
+        // response stays null when the request failed; body then holds only the error text
+        if (response != null && body != null) {
+            // onSuccess is called for any status code, error codes included, as long as a body
+            // string came back.
+            Debug.d("httpclient", "executeRequestWithTextResponse response str=" + body, null);
+            responseListener.onSuccess(code, body, heads);
+        } else {
+            // The code passed is -1 when no response arrived, and both message texts are fixed.
+            responseListener.onFailure(code, "服务端返回空数据", "服务端返回的错误");
+        }
+    }
 }
